Rows that come from one analysis can end up with different date and time stamps in the Ricordi CSV. Every row takes the clock reading from the moment it is built. A batch that runs across a minute, or across midnight, therefore splits into several apparent runs. Invalid images, written in a second pass, can show a later time than the valid ones. Each save of a batch should stamp all of its rows with one instant. Callers should also be able to give their own instant, so that per-image rows and the summary row of one run match.

Today the day and time columns are filled deep inside the row builder. The `csvData` overload that takes a row index creates a fresh `new Date()` for every row except the "Total valid" one. It puts that one object into both columns. The cell processors then format column 1 as `dd.MM.yyyy` and column 2 as `HH:mm`. So within a single row the day and the time always agree. Across rows nothing ties them together.

The batch `saveDescriptors` makes this visible. It walks the table twice: first it writes every row whose flag is true, then it starts a new iterator and writes every row whose flag is false. Each of those writes calls `csvData`, and each call reads the clock again. The CSV is appended across runs, and the date and time columns are the only thing in a row that says when it was produced. A reader who groups rows by those columns to find one run can therefore be misled.

Take a stack of three images analysed near midnight. Suppose image 0 is valid and images 1 and 2 are not, and the write of row 0 happens just before the day changes. Under the present code row 0 can carry "31.05.2024" and "23:59", while rows 1 and 2 carry "01.06.2024" and "00:00". Three rows of one analysis then look like two runs on two days. The same happens at any minute boundary, only less dramatically. The split also tends to fall between the valid and the invalid group, because they are written in separate passes.

The root cause is that the stamp belongs to the save operation, but it is taken per row. The fix is to decide the instant once, at the level that knows which rows form a group, and hand it down to the row builder. For the batch that level is `saveDescriptors` with the label array. It captures one `Date` before the first pass and gives the same object to every `csvData` call in both passes.

I keep every existing signature exactly as it is, because other code calls them. AVProcessor calls the batch `saveDescriptors` and the single-title `saveDescriptors`. AnalyzerWorker and the analysis test call the four-argument `csvData` with a boolean. Each of these keeps working unchanged. It now delegates to a new overload that takes an explicit `Date` as its last parameter, and the old method supplies `new Date()`.

For a single row built through the old entry points, the result is identical to today: one clock reading, used for both columns. The only behaviour a caller notices through the old methods is in the batch save. All its rows now share one stamp instead of each having its own.

The new overloads sit beside the old ones. There is one for each `csvData` and one for each `saveDescriptors`, all with `Date date` appended. Appending keeps overload resolution unambiguous. The existing four-argument `csvData(String, ResultsTable, List, boolean)` still differs in arity from the new five-argument ones. The new four-argument `saveDescriptors(String, ResultsTable, int[], Date)` differs in its first and last parameter types from the existing `saveDescriptors(String[], ResultsTable, List, List)`. No current call site can start resolving to a different method.

Exposing the `Date` on the single-title save and on the last-row `csvData` matters beyond the batch. AVProcessor writes the per-image rows and then a summary row for the same stack through two separate calls. With the new overloads it can pass one instant to both and make the summary row match its images. Adjusting that caller is a separate step; this change only makes it possible.

I considered a static "current run" date held in the class, set at the start of a run and read by `csvData`. That would need no new parameters. It adds hidden state, though, that outlives a run and must be reset correctly, or later runs would silently reuse an old stamp. An explicit parameter keeps each save self-contained. It also keeps the row builder a plain function of its inputs, which is easier to test.

I also considered formatting the date into strings once and passing those. That would duplicate what `FmtDate` already does in `csvCellProcessors`, and the processors for columns 1 and 2 expect a `Date`. Passing the `Date` object keeps the formats in one place. The two columns still get the same object, so day and time stay consistent within a row. I note that in the comment where the stamp is added.

The "Total valid" branch is untouched. It still writes eight nulls and ignores the date argument, so its columns stay aligned with the header. The `Optional` processors still let those nulls through. The histogram selection, the `rows = rt.getCounter() - 1` bound, and the order of the two passes all stay as they are. Valid rows still come before invalid ones. The comment on the second pass gains a note that it reuses the stamp of the first. The row builder's local `Date date = new Date();` goes away, because the stamp now arrives as a parameter of the same name.

On edge cases: if a caller passes `null` as the date to the new overloads, the `Optional` wrapper on columns 1 and 2 writes empty cells rather than failing, as it does for the total row today. I do not add special handling for that. The old entry points never pass `null`. Sharing one mutable `Date` across rows is safe here. The class never modifies it, and the writer only reads it to format each cell.

A test should pin down the grouping directly. Build a small `ResultsTable` with three image rows plus a last row, one histogram per row, and flags true, false, false. Call `csvData` with a fixed `Date` and check that positions 1 and 2 of the returned list are that same object. Then call the batch save with a fixed `Date` and check that every written row carries identical day and time cells, including the invalid ones from the second pass. A second check should confirm that a "Total valid" row built through the new overload still has nulls in positions 1 through 8. A third should confirm that the old four-argument `csvData` still returns a non-null date in both columns.

@@ -75,9 +75,24 @@
      */
   public static List<Object> csvData(String title, ResultsTable rt, List<int[]> hist, boolean valid)
   {
+    return csvData(title, rt, hist, valid, new Date());
+  }
+
+    /** Generate the list of objects to save in the CSV for the last row of the table, stamped
+     * with the given date
+     *
+     * @param title title of the CSV row
+     * @param rt ResultsTable of the analysis
+     * @param hist Ricordi bin values
+     * @param valid Set true to fill sample descriptors
+     * @param date date and time written in the date and time columns
+     * @return row values for the CSV
+     */
+  public static List<Object> csvData(String title, ResultsTable rt, List<int[]> hist, boolean valid, Date date)
+  {
     // Uses the last row of the table.
     int row = rt.size() - 1;
-    return csvData(title, rt, hist, row, valid);
+    return csvData(title, rt, hist, row, valid, date);
   }
 
     /**
@@ -90,6 +105,22 @@
      * @return row values for the CSV
      */
   public static List<Object> csvData(String title, ResultsTable rt, List<int[]> hist, int row, boolean valid)
+  {
+    return csvData(title, rt, hist, row, valid, new Date());
+  }
+
+    /**
+     *  Generate the list of objects to save in the CSV, stamped with the given date
+     * @param title title of the CSV row
+     * @param rt ResultsTable of the analysis
+     * @param hist Ricordi bin values
+     * @param row RT row to be saved
+     * @param valid  Set true to fill sample descriptors
+     * @param date date and time written in the date and time columns
+     * @return row values for the CSV
+     */
+  public static List<Object> csvData(String title, ResultsTable rt, List<int[]> hist, int row, boolean valid,
+      Date date)
   {
     List<Object> list = new ArrayList<>();
     list.add(title);
@@ -97,7 +128,7 @@
     // header.
     if(!title.equals("Total valid"))
     {
-      Date date = new Date();
+      // Both columns take the same stamp, so the day and the time always describe one instant.
       list.add(date);
       list.add(date);
       list.add(valid);
@@ -140,11 +171,24 @@
      */
   public static void saveDescriptors(String title, ResultsTable rt, int[] hDiam)
   {
+    saveDescriptors(title, rt, hDiam, new Date());
+  }
+
+    /**
+     * Save the Ricordi results of a single image in the CSV file, stamped with the given date.
+     *
+     * @param title title of the CSV row
+     * @param rt ResultsTable of the analysis
+     * @param hDiam Ricordi bin values
+     * @param date date and time written in the date and time columns
+     */
+  public static void saveDescriptors(String title, ResultsTable rt, int[] hDiam, Date date)
+  {
     CellProcessor[] cProc = RiccordiCSV.csvCellProcessors();
     List<int[]> hist = new ArrayList<>();
     hist.add(hDiam);
 
-    List<Object> data = csvData(title, rt, hist, true);
+    List<Object> data = csvData(title, rt, hist, true, date);
     ResultWriter.csvWrite(cProc, data);
   }
 
@@ -156,6 +200,21 @@
      * @param valid list of boolean to state which images have to be considered
      */
   public static void saveDescriptors(String[] labels, ResultsTable rt, List<int[]> hist, List<Boolean> valid)
+  {
+    // One stamp for the whole batch, so all its rows show the same date and time.
+    saveDescriptors(labels, rt, hist, valid, new Date());
+  }
+
+    /**
+     * Save the Ricordi results of all images in the CSV file, all stamped with the given date.
+     * @param labels list with all the images title
+     * @param rt ResultsTable of the analysis
+     * @param hist list with all Ricordi bin values of all images
+     * @param valid list of boolean to state which images have to be considered
+     * @param date date and time written in the date and time columns of every row
+     */
+  public static void saveDescriptors(String[] labels, ResultsTable rt, List<int[]> hist, List<Boolean> valid,
+      Date date)
   {
     CellProcessor[] cProc = RiccordiCSV.csvCellProcessors();
     // The last table row is never written here.
@@ -167,19 +226,20 @@
     {
       if(it.next())
       {
-        List<Object> data = csvData(labels[i], rt, hist, i,true);
+        List<Object> data = csvData(labels[i], rt, hist, i,true, date);
         ResultWriter.csvWrite(cProc, data);
       }
     }
 
     // Go again for the non valid
     it = valid.iterator();
-    // Runs a second pass so that all valid rows come before the invalid ones in the file.
+    // Runs a second pass so that all valid rows come before the invalid ones in the file. It
+    // reuses the stamp of the first pass.
     for(int i = 0; i < rows && it.hasNext(); i++)
     {
       if(!it.next())
       {
-        List<Object> data = RiccordiCSV.csvData(labels[i], rt, hist, i,false);
+        List<Object> data = RiccordiCSV.csvData(labels[i], rt, hist, i,false, date);
         ResultWriter.csvWrite(cProc, data);
       }
     }
